The code that reports back to the caller is written several different ways. Some results are sent to the main thread by inline anonymous Runnable blocks. Others use small notify helpers. Success and error post themselves, while "done" needs the caller to post it. One line even has a stray tab before its semicolon. This makes it hard to see which callbacks reach the main thread, and easy to add a new one that does not. Every main-thread callback should be sent in one uniform, compact way. Nothing the callback receives, or the order and thread it runs on, may change.

The handler reports its progress through several callback methods: onArtworkSaved, onDone, onSuccess, onError and onUnreadable. All of them run on the main thread by posting to mainHandler. How that happens varies from place to place. In writeTags there is a six-line anonymous Runnable that calls onArtworkSaved, and its closing line has a tab before the semicolon. In processAll the unreadable branch has another inline anonymous Runnable. notifyError and notifySuccess each wrap their own anonymous Runnable. notifyDone is the odd one out: it calls callback.onDone() directly, and processAll posts it with mainHandler.post(this::notifyDone).

So one notify helper posts itself and another expects its caller to post it. Someone reading processAll has to check every branch to know whether a callback reaches the main thread. Someone adding a callback has no single pattern to copy. The file already uses a method reference and try-with-resources, so lambdas are available. The anonymous classes are just verbosity left over from an older style.

I want one rule: every main-thread callback goes through a private notify helper, and that helper does the posting itself. That means changing notifyDone to post internally and adding two more helpers of the same shape, one for artwork-saved and one for unreadable. notifyError and notifySuccess stay as they are in effect, but shrink to a single lambda line each. Call sites then read as plain calls: notifyArtworkSaved(fileId, artworkUri.toString()), notifyDone(), notifyUnreadable(). The unreadable branch now looks like the generic error branch next to it, which already does logError followed by notifyError().

I considered posting method references such as callback::onDone. That would bind the callback field at post time. The current Runnables read the field when they run. The field is never reassigned, so the difference is theoretical, but lambdas that read callback at run time match today's behaviour exactly, so I use them.

The artwork callback needs care. Today the Runnable reads the artworkUri field only when it runs on the main thread. With the helper, the string is computed on the worker thread at the moment of the call. Does that change the value? artworkUri is assigned only inside the block guarded by artworkUri == null. That block runs for the first item that carries artwork, and the assignment happens before the call. Later items skip the block, so the field holds the same value whenever any posted callback would read it.

Take a two-item batch where albumArtUri points at a gallery image and storage is mounted. Today the first item posts a Runnable that later sends the resized file's file:// URI. The second item posts another Runnable that sends the same string. With the helper, both calls pass that same file:// string, captured immediately. If the resize fails, resizeArtwork returns null, artworkUri stays albumArtUri, and both versions send the source content URI. The helper's parameter gets a name other than artworkUri so it does not shadow the field.

Ordering is the other thing to preserve. In a successful run with artwork, processAll currently posts the notifyDone method reference and then notifySuccess posts onSuccess. Both go onto the same main-thread queue, so onDone runs before onSuccess. After the change, notifyDone() posts onDone and notifySuccess() posts onSuccess, in that order on the same handler. The sequence stays the same. The processAll comment about onDone being posted only when artwork was edited stays accurate. I replace the comment above the artwork callback, because the code now goes through the helper instead of posting inline.

One callback stays outside the pattern on purpose. requestWritePermission calls callback.requestPermission directly on the worker thread. Moving that to the main thread would change which thread the caller's code runs on, and the caller may rely on it. That is a behaviour change, not a cleanup. So the comment on the helpers says they cover every callback except requestPermission, rather than claiming all of them. MediaQueryHandler builds the handler the same way for message codes 1, 2 and 3. Nothing about construction or the public methods changes, so those call sites are unaffected.

A test of this should record the thread and sequence of callback invocations on a fake callback. It should pin down several things. onArtworkSaved, onDone, onSuccess, onError and onUnreadable all arrive via mainHandler. onArtworkSaved gets the resized URI string for every item in a batch. onDone comes before onSuccess when artwork is edited, and is absent when albumArtUri is null. A CannotReadException from writeTags produces exactly one onUnreadable and no onSuccess. A Robolectric-style looper test that pauses the main looper can check that nothing runs until the posted messages are drained.

Net effect: five regions touched. Four inline Runnable blocks collapse into one-line posts or helper calls. notifyDone takes on its own posting, two helpers appear next to it, and the stray tab disappears with the block it sat in. All five serve the single aim of making the main-thread callbacks uniform.

@@ -242,14 +242,8 @@
                 }
             }
 
-            // Posted to the main handler so the callback runs on the thread that owns it, with the
-            // final artwork URI.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onArtworkSaved(fileId, artworkUri.toString())	;
-                }
-            });
+            // Reported with the final artwork URI; the helper posts it to the main handler.
+            notifyArtworkSaved(fileId, artworkUri.toString());
         }
 
         scanMedia(metadata);
@@ -331,7 +325,7 @@
             // onDone is posted only when artwork was edited; onSuccess follows for every run that
             // completes.
             if (albumArtUri != null) {
-                mainHandler.post(this::notifyDone);
+                notifyDone();
             }
 
             notifySuccess();
@@ -343,13 +337,7 @@
                 return;
             } else if(exception instanceof CannotReadException) {
                 AppLogger.logError(exception);
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onUnreadable();
-                    }
-                });
+                notifyUnreadable();
             } else {
                 AppLogger.logError(exception);
                 notifyError();
@@ -408,8 +396,20 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Every callback except requestPermission goes through these helpers, which post it to the
+     * main handler so it runs on the thread that owns the callback.
+     */
     private void notifyDone() {
-        callback.onDone();
+        mainHandler.post(() -> callback.onDone());
+    }
+
+    private void notifyArtworkSaved(String fileId, String savedUri) {
+        mainHandler.post(() -> callback.onArtworkSaved(fileId, savedUri));
+    }
+
+    private void notifyUnreadable() {
+        mainHandler.post(() -> callback.onUnreadable());
     }
 
     /**
@@ -425,21 +425,11 @@
     }
 
     private void notifyError() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError();
-            }
-        });
+        mainHandler.post(() -> callback.onError());
     }
 
     private void notifySuccess() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess();
-            }
-        });
+        mainHandler.post(() -> callback.onSuccess());
     }
 
     /**
